Setting a value in TContract states its position twice: once as numbers stored on the property and once as the slot it is filed under. Nothing makes the two agree, so a slip in one setter would file a property under one position while it reports another. Positions should be given once per write, with setters, copies and reads behaving exactly as today.

Each of the three setters hands store the same facts in two forms. The one with a multi and a sub position passes multi and sub as plain numbers and then again inside key(aName, multi, sub); the shorter ones fill the missing positions with literal zeros and build a shorter key. store takes all five arguments at face value: it puts the numbers on the TProperty and files it under whatever key it receives. The values agree today only because every call is written correctly, and the compiler would not notice if one were not.

I want store to take the value, the name and the positions, and to work out both the key and the two numbers from them. key already accepts int... positions, so store can have the same shape and pass its array straight through. The alternative of deriving the key from multi and sub, treating zero as absent, is tempting but wrong: a caller who explicitly passes 0 would quietly land in the slot without a position, whereas positions are documented as starting at 1. Keeping the number of positions as the array length preserves that distinction.

The copy constructor is the one user of store that already holds a finished key. It should keep filing under entry.getKey(), because a TProperty has setters for its positions, so its numbers could in principle have been changed after it was stored, and recomputing the key from them could move the value. What it shares with the setters is only the building of a property from four values, so I give that step its own small helper, newProperty, and let the constructor put the result directly under the existing key. It still creates a fresh TProperty for each entry, which keeps the two records independent.

Take setProperty("5", "RATE", 2). At present store receives 2, 0 and the key for RATE with one position, so the property reports multi value 2 and sub value 0. Afterwards store receives only 2: the array has length one, multi becomes 2, sub falls back to 0, and the key is built from the same name and array. With setProperty("5", "RATE") the array is empty, both numbers are 0 and the key holds the name alone, as now.

The public signatures do not move, which matters because many record classes extend this one and call setProperty with and without a multi position. The key is still computed before the property is built, so any complaint key raises about its arguments comes at the same point and leaves the map untouched. A test should write the same name with no position, with 1 and with 1, 1, then check that the three values stay separate and report 0/0, 1/0 and 1/1, both on the record and on a copy of it.

@@ -35,7 +35,8 @@
 		this.applicationName = aContract.applicationName;
 		for (Map.Entry<List<Object>, TProperty> entry : aContract.properties.entrySet()) {
 			TProperty source = entry.getValue();
-			store(source.getValue(), source.getName(), source.getMultiValue(), source.getSubValue(), entry.getKey());
+			properties.put(entry.getKey(),
+					newProperty(source.getValue(), source.getName(), source.getMultiValue(), source.getSubValue()));
 		}
 	}
 
@@ -60,7 +61,7 @@
  * @param aName the field name of the property.
  */
 	public void setProperty(String aValue, String aName) {
-		store(aValue, aName, 0, 0, key(aName));
+		store(aValue, aName);
 	}
 
 /**
@@ -70,7 +71,7 @@
  * @param multi the multi value position, starting at 1.
  */
 	public void setProperty(String aValue, String aName, int multi) {
-		store(aValue, aName, multi, 0, key(aName, multi));
+		store(aValue, aName, multi);
 	}
 
 /**
@@ -81,7 +82,7 @@
  * @param sub the sub value position, starting at 1.
  */
 	public void setProperty(String aValue, String aName, int multi, int sub) {
-		store(aValue, aName, multi, sub, key(aName, multi, sub));
+		store(aValue, aName, multi, sub);
 	}
 
 /**
@@ -111,12 +112,18 @@
 		return properties.get(key(aName, multi, sub));
 	}
 
-	private void store(String aValue, String aName, int multi, int sub, List<Object> aKey) {
+	private void store(String aValue, String aName, int... positions) {
+		int multi = positions.length > 0 ? positions[0] : 0;
+		int sub = positions.length > 1 ? positions[1] : 0;
+		properties.put(key(aName, positions), newProperty(aValue, aName, multi, sub));
+	}
+
+	private static TProperty newProperty(String aValue, String aName, int multi, int sub) {
 		TProperty property = new TProperty(aName);
 		property.setValue(aValue);
 		property.setMultiValue(multi);
 		property.setSubValue(sub);
-		properties.put(aKey, property);
+		return property;
 	}
 
 	private static List<Object> key(String aName, int... positions) {
